A screen that works through the site admin rows cannot refresh them without losing its place: every load puts the cursor back on the first row, and callers can neither ask where the cursor is nor return it there. I want to run the last successful load again with the cursor kept at the same index, or on the last row if the list got shorter, and to read and set that index directly. A load that breaks off midway must leave the previous rows and cursor untouched. Moving to the first or last row of an empty list must report failure.

The list is a cursor over a Vector of rows, and loadWhere is where that cursor gets reset. It runs the query, fills items and finishes by setting position to 0. That is right for a new selection, but it is also the only behaviour on offer when someone just wants fresh data for the selection they already have. A caller on row 12 of 40 ends up on row 0.

The cursor is also closed to outside callers. position is a protected field, so a subclass can read it, but ordinary code gets no number back and has no way to hand one in. Restoring a place would mean counting steps on the caller's side and replaying them after each load. The caller would also have to keep the WHERE text, because nothing in the fields remembers it.

So I need three things: a way to read the index, a way to set it, and a way to repeat the last load. Reading and setting are small and belong next to the other move methods. Repeating the load is more delicate, since it has to share the query code with loadWhere and differ from it only in what happens to position afterwards.

Looking at the load with that in mind, I find a weakness that a refresh would make worse. As soon as executeQuery returns, items is replaced by an empty Vector, and the loop then adds rows to it one at a time. If reading a row throws halfway, the old rows are gone, the new ones are incomplete, and position still holds its earlier value because the reset comes after the try block.

An example shows the damage. Take 40 loaded rows with the cursor at index 30, and a second load that fails after 10 rows. Today items holds 10 elements and position is 30, so the cursor points outside the list. With the new lines the 10 rows sit in a local Vector that is dropped with the exception, and the object still has its 40 rows and index 30.

That settles the structure. The query and the loop go into a private method, fetchRows, which returns a Vector and touches no field that callers navigate by. loadWhere assigns the result to items, records the clause in loadedWhere and sets position to 0. reload calls the same method with the recorded clause and only adjusts position when it no longer fits. Both assign after the fetch returns, so an SQLException passes through before anything changes.

I could instead have reload remember position, call loadWhere and then move back. That is shorter, but it leaves the half-filled list in place on failure, and a subclass overriding loadWhere could quietly change what a refresh does. SiteAdminList does extend this class, so I prefer a shared private method. It probably adds nothing that clashes with the new public names, but that still has to be checked.

The clause is recorded only after a successful fetch. If it were stored first, a load with a bad clause would leave the old rows on display while reload kept repeating the bad query. Stored afterwards, loadedWhere always belongs to the load that last succeeded. While it is null there is nothing to repeat, and reload answers -1 without going to the database.

For the cursor after a refresh I keep the index and do not try to find the same record again. Matching a record would need a key from ExSITEADMIN, and I do not want to guess which field identifies a row. The consequence is that a row deleted above the cursor shifts everything by one, and the same index then shows the next record. The comment on reload says that it is the index that is kept, so nobody reads more into it.

The numbers work out as follows. With the cursor at index 12 and 40 rows coming back, position stays 12. With 8 rows coming back, 12 is not below 8, so position becomes 7, the last row. With none coming back, Math.max(0 - 1, 0) gives 0, which is also what loadWhere leaves on an empty result. Starting from an empty list at 0 and receiving 5 rows, the cursor stands on the first.

An empty list also exposes an inconsistency in the existing moves. moveLast on zero rows sets position to -1 and returns true, and its own comment admits that a following getCurrent would throw. moveFirst on zero rows sets 0 and returns true as well, although there is no row there. Once callers can read the index, an answer of true with no row behind it becomes actively misleading.

I route both through moveTo, which accepts an index only from 0 up to one less than the size. On an empty list moveFirst asks for 0 and moveLast asks for -1, both are refused, and position is left alone. With 4 rows moveLast still lands on index 3 and returns true, and moveFirst still lands on 0. A caller that used the result to decide whether to read a row now gets the right answer, while one that took false to mean that nothing was loaded would see a difference, which is the intended change.

getPosition returns -1 both when nothing is loaded and when the list is empty, because in neither case is there a current row. That value fits with moveTo, which refuses -1, so saving the index from an empty list and restoring it later does no harm. The cost of the safer load is that the old and new rows are both in memory until the fetch ends. For a list of site administrators that is probably negligible.

Tests should pin down the refresh at index 12 with a longer, a shorter and an empty result, and reload before any load giving -1. A result set that throws on a later row should leave the size, the rows and the index as they were, and a reload after it should use the clause from the earlier success. moveTo deserves -1, 0, the last index and the size itself, with the refused ones leaving the cursor still. Finally, moveFirst and moveLast need checking on zero rows and on 4.

@@ -19,6 +19,8 @@
 	protected Connection connection;
 	protected int position;
 	protected Vector items;
+	// WHERE clause of the last load that succeeded, null until there is one
+	private String loadedWhere = null;
 
 	
 	public ExSITEADMIN getCurrent(){
@@ -26,6 +28,34 @@
 			return(null);
 
 		return ( (ExSITEADMIN) items.elementAt(position) );
+	}
+
+	
+	/**
+	 * Index of the current row, counted from 0, or -1 when nothing is loaded or the list is empty.
+	 */
+	public int getPosition(){
+		if(items == null || items.isEmpty())
+			return(-1);
+
+		return(position);
+	}
+
+	
+	/**
+	 * Puts the cursor on the row at index, counted from 0. For an index outside the list it
+	 * returns false and the cursor stays where it is.
+	 */
+	public boolean moveTo(int index){
+		if(items == null)
+			return(false);
+
+		if(index >= 0 && index < items.size()){
+			position = index;
+			return(true);
+		}
+		else
+			return(false);
 	}
 
 	
@@ -43,16 +73,14 @@
 
 	
 	/**
-	 * On an empty list this sets position to -1 yet still returns true, so a following getCurrent
-	 * would throw; with 4 rows it lands on index 3.
+	 * On an empty list this returns false and leaves position alone; with 4 rows it lands on
+	 * index 3.
 	 */
 	public boolean moveLast(){
 		if(items == null)
 			return(false);
 
-		position = items.size() - 1;
-
-		return(true);
+		return( moveTo(items.size() - 1) );
 	}
 
 	
@@ -66,13 +94,11 @@
 	}
 
 	
+	/**
+	 * Returns false on an empty list, which has no first row to stand on.
+	 */
 	public boolean moveFirst(){
-		if(items == null)
-			return(false);
-
-		position = 0;
-
-		return(true);
+		return( moveTo(0) );
 	}
 
 	
@@ -101,7 +127,46 @@
 	}
 
 	
+	/**
+	 * Runs the last successful load again and keeps the cursor at the same index, or on the last
+	 * row when the list has become too short for it. It is the index that is kept, not the record:
+	 * rows that appeared or vanished before it shift what getCurrent gives. Returns the number of
+	 * rows, or -1 when there has been no load to repeat.
+	 */
+	public int reload() throws SQLException{
+		if(loadedWhere == null)
+			return(-1);
+
+		items = fetchRows(loadedWhere);
+
+		if(position >= items.size())
+			position = Math.max(items.size() - 1, 0);
+
+		return(items.size());
+	}
+
+	
+	/**
+	 * Replaces the list with the rows matching where and returns their number. When the load
+	 * fails, the earlier rows and the cursor stay as they were.
+	 */
 	public int loadWhere(String where) throws SQLException{
+		items = fetchRows(where);
+		loadedWhere = where;
+
+		//  Point to the first record in the RecordSet.
+		position = 0;
+
+		return(items.size());
+	}
+
+	
+	/**
+	 * Reads the matching rows into a Vector of their own, so that items is only replaced once
+	 * every row has arrived.
+	 */
+	private Vector fetchRows(String where) throws SQLException{
+		Vector rows = new Vector(100, 100);
 		Statement s = null;
 		ResultSet rs = null;
 		String sSQL;
@@ -117,10 +182,8 @@
 		try {
 			// Do the initial setup
 			s = connection.createStatement();
-			// If the query itself throws, items keeps its earlier contents and position is not
-			// reset; the finally block closes the statement and ignores any errors from closing.
+			// The finally block closes the statement and ignores any errors from closing.
 			rs = s.executeQuery(sSQL);
-			items = new Vector(100, 100);
 
 			while(rs.next()){
 				// Create a new item
@@ -128,7 +191,7 @@
 				// Fill it from the ResultSet
 				n.fillFromResultSet(rs);
 				// Add it to the list
-				items.addElement(n);
+				rows.addElement(n);
 			}
 		}
 		catch (SQLException e) {
@@ -145,10 +208,7 @@
 			}
 		}
 
-		//  Point to the first record in the RecordSet.
-		position = 0;
-
-		return(items.size());
+		return(rows);
 	}
 
 
